The certify-id response loses the reply's "result" object whenever it can't be turned into the typed result model. After fromJson, if the typed result comes out null, toJson writes an empty {} for "result". If the typed result's own serialisation yields nothing, the key disappears entirely. A reply read and written back therefore silently drops the payload that actually carried the certification data.

The envelope should keep the "result" object exactly as received. Serialising should fall back to it whenever the typed model cannot produce one. Callers should also be able to read the received object directly.

Today fromJson runs two passes. First the generic tagged pass, JSONUtils.fromJson(jsonObject, this, null), fills requestId and result. Then, for a non-null input, an explicit pass parses jsonObject.optJSONObject("result") into a GetCertifyIdResult through a JsonType and hands it to setResult, replacing whatever the generic pass put there. Nothing else about the "result" object is kept. Once the typed parse is done, the JSONObject it came from is gone.

toJson builds a fresh object with two keys. It puts requestId under "request_id", which org.json drops when the value is null. For "result" it puts result.toJson(), or a new empty JSONObject when result is null. That is where the loss shows up. If the explicit parse yields null for a result object that was really there, toJson writes {}. If result exists but its toJson returns null, put removes the key and "result" is absent from the output. The same happens if result's toJson fails internally and reports through its own catch, which, following the pattern in this file, probably also returns null. The same happens if JSONUtils.fromJson throws during the explicit pass: the outer catch swallows it and the payload is never recorded anywhere.

Take a reply {"request_id":"r1","result":{...}} whose result object the typed model cannot represent, so the explicit parse gives null. Under the present lines, toJson returns {"request_id":"r1","result":{}}. The request id survives but the certification payload does not. Under the new lines the same reply comes back with "result" holding a copy of the object that arrived. When the typed parse succeeds and result.toJson returns a real object, both versions return exactly that object, so the ordinary path is untouched.

I want the envelope to remember the "result" object it was built from, in a private field that carries no JsonerTag. The generic pass then probably leaves it alone, though that rests on JSONUtils only touching tagged fields and should be confirmed. I keep a copy rather than the caller's reference. Otherwise a caller mutating its input after fromJson, or mutating what toJson returns, would reach back into the stored payload. The copy is made by re-parsing the object's string form. That needs no import beyond the JSONObject and JSONException the file already uses. A small private static helper does it and returns null for a null source, so every call site stays one line.

The ordering inside fromJson matters, because setResult is the natural place to forget the stored payload. When a caller installs a new typed result by hand, the old payload no longer describes the envelope, and toJson must not resurrect it. So setResult clears the stored object. fromJson itself calls setResult, though, so the stored payload has to be assigned after that call. I also want the payload kept when the typed parse throws, since that is exactly when it is most valuable. So fromJson first takes optJSONObject("result") into a local and copies it. It then calls setResult inside a try whose finally assigns the copy. If JSONUtils.fromJson throws, the finally still records the payload, and the exception then reaches the existing outer catch and goes to com.mobile.auth.gatewayauth.a.a as before. If the copy itself throws, that happens before setResult, and the whole explicit pass is abandoned into the same catch. That matches how a failure there is treated today.

For a non-null input without a "result" key, optJSONObject returns null and the copy is null, so the stored payload is cleared. A second fromJson on the same instance therefore does not leak the previous reply's payload. For a null input, the explicit block is skipped as today, and the stored payload is left as it was, just as result is left to whatever the generic pass does with null. I keep that symmetry rather than inventing a reset that result itself does not get.

In toJson I keep the existing cases distinct instead of collapsing them, so nothing changes where no payload was retained. When result is null, the output is a copy of the stored payload if there is one, else the same empty {} as now. When result is non-null, its toJson is used. Only if that returns null and a payload was stored does the copy stand in. If result.toJson returns null and nothing was stored, the key is still dropped, exactly as the comment describes today. I considered always writing the stored payload when present. That would make edits to the typed result invisible on output and change the ordinary case, so the typed model stays authoritative and the raw object is only a fallback.

The copy in toJson can throw JSONException. It sits inside the existing inner try, so it ends in printStackTrace and the partly filled object is returned. By then "request_id" has already been put, which matches the comment that a failed put still returns what was built. I don't use JSONUtils.toJson for the fallback. The comment explains that toJson deliberately avoids it so that only the two keys appear, and the stored payload goes in under "result" without adding any top-level key.

Callers also need to reach the payload directly, for example to read a field the typed model does not know. So I add a public getter in the file's style, with the try, the nested catch handing Throwables to com.mobile.auth.gatewayauth.a.a, and null at the end. It returns a fresh copy each time, so the stored object cannot be altered from outside. A failing copy lands in the catch and yields null, like the other getters on failure. I add no setter. The payload is meant to reflect what fromJson received, and setResult is the one way to replace the result.

The comments need mending alongside. The header says the getters and toJson return null on a Throwable and describes the parsing chain. It should also say that the received "result" object is kept and serves as the fallback. The comment on the result field stays true, since the explicit pass still replaces the generic one. The comment in toJson about {} standing in for a null result is no longer the whole story. It should say that a retained payload is written when the typed result is null, and that the key is dropped only when the typed result serialises to null and nothing was retained.

Nothing public is renamed. result, requestId, their getters and setters, and the Jsoner methods keep their signatures. The only difference a caller sees is that toJson now carries a real "result" where it previously wrote {} or nothing after a fromJson that saw one. Separately, setResult now discards the retained payload.

A test should pin down several cases. First, a reply whose typed result comes out null serialises back with the original "result" contents, not {}. Second, after setResult(null) the same instance serialises "result" as {}. Third, after setResult with a real result its toJson wins. Fourth, the getter returns an equal but distinct object, and mutating it leaves the next toJson unchanged. Fifth, a fromJson with no "result" key after one that had it leaves nothing behind. Sixth, an ordinary fully parsed reply produces the same output as today.

@@ -4,6 +4,9 @@
  * nested object in its fromJson, using the same generic-then-explicit pattern. toJson builds the
  * reverse chain: result.toJson calls the module's toJson. Any Throwable is handed to
  * com.mobile.auth.gatewayauth.a.a, and the getters and toJson then return null.
+ *
+ * The "result" object exactly as received is kept alongside the typed result, so toJson can
+ * write it back whenever the typed model yields nothing, instead of losing the payload.
  */
 package com.mobile.auth.gatewayauth.model.psc_certify_id;
 
@@ -27,6 +30,12 @@
     @JsonerTag(keyName = "request_id")
     public String requestId;
 
+    /**
+     * Copy of the "result" object received by the last fromJson, untagged so the generic pass
+     * leaves it alone. Cleared by setResult, since a replaced result no longer matches it.
+     */
+    private JSONObject rawResult;
+
     @Override
     public void fromJson(JSONObject jsonObject) {
         try {
@@ -34,8 +43,16 @@
             // A null input would otherwise raise a NullPointerException on optJSONObject and end
             // in the catch block; the generic pass above has already received that null.
             if (jsonObject != null) {
-                setResult(JSONUtils.fromJson(jsonObject.optJSONObject("result"), new JsonType<GetCertifyIdResult>() {
-                }, null));
+                JSONObject resultJson = jsonObject.optJSONObject("result");
+                JSONObject retained = copyOf(resultJson);
+                try {
+                    setResult(JSONUtils.fromJson(resultJson, new JsonType<GetCertifyIdResult>() {
+                    }, null));
+                } finally {
+                    // Assigned after setResult, which clears it, and kept even if the typed parse
+                    // throws, so the payload survives a reply the model cannot represent.
+                    rawResult = retained;
+                }
             }
         } catch (Throwable e) {
             try {
@@ -72,6 +89,23 @@
         return null;
     }
 
+    /**
+     * Returns a fresh copy of the "result" object received by the last fromJson, or null if
+     * none was received or setResult has replaced it since.
+     */
+    public JSONObject getRawResult() {
+        try {
+            return copyOf(rawResult);
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.a.a(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.a.a(e1);
+            }
+        }
+        return null;
+    }
+
     public void setRequestId(String requestId) {
         try {
             this.requestId = requestId;
@@ -87,6 +121,7 @@
     public void setResult(GetCertifyIdResult result) {
         try {
             this.result = result;
+            this.rawResult = null;
         } catch (Throwable e) {
             try {
                 com.mobile.auth.gatewayauth.a.a(e);
@@ -106,9 +141,19 @@
                 // A null requestId makes org.json's put remove the key, so "request_id" is left
                 // out of the output rather than written as null.
                 jsonObject.put("request_id", requestId);
-                // {} stands in for a null result so the key is present; if result.toJson itself
-                // returns null, put drops the key instead.
-                jsonObject.put("result", result == null ? new JSONObject() : result.toJson());
+                // A null result writes the retained payload, or {} if none was kept, so the key
+                // is present. If result.toJson itself returns null, the retained payload stands
+                // in; only when nothing was retained does put drop the key.
+                JSONObject resultJson;
+                if (result == null) {
+                    resultJson = rawResult == null ? new JSONObject() : copyOf(rawResult);
+                } else {
+                    resultJson = result.toJson();
+                    if (resultJson == null && rawResult != null) {
+                        resultJson = copyOf(rawResult);
+                    }
+                }
+                jsonObject.put("result", resultJson);
             } catch (JSONException e) {
                 // When a put fails, the partly filled object is still returned.
                 e.printStackTrace();
@@ -123,4 +168,12 @@
         }
         return null;
     }
+
+    /**
+     * Independent copy of source, so neither the caller's input nor returned objects share
+     * state with the retained payload; null stays null.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return source == null ? null : new JSONObject(source.toString());
+    }
 }
